When a reload of the lock gateway list succeeds but returns no gateways, the screen keeps the gateway from the earlier fetch. The lock and alarm buttons then keep sending commands to a gateway the account no longer has, and the load view reports success. An empty result should clear the stored gateway and show the error state with a retry.

Today `getData` handles a successful response by calling `mLoadView.loadComplete(1, "")` first. It replaces `mGateWayEntity` only when `result.getGateways()` is non-null and non-empty. Any other successful result leaves the field untouched, and the field's own comment says so. On first load that is harmless, because the field is still null and both click branches return early. After a reload it is not. The reload listener calls `getData` again. If the gateway has been removed in the meantime, the server answers with success and an empty list, and the old `GateWayEntity` stays in place. Pressing the lock or alarm tile then sends `getDeviceSn()` of that stale entry to `changeLockStatus` or `changeLockAlarm`. Meanwhile the load view shows the content state as if everything were fine.

Take an example. The first fetch returns one gateway, so `mGateWayEntity` is set. A reload then returns success with `getGateways()` empty. With the current lines, the view shows state 1 and the old entity remains, so a tap on the lock tile sends an unlock for the old serial number. With the new lines, `mGateWayEntity` becomes null and the view shows state 2 with the text "未找到门锁网关". The tap reaches the null check and returns. Now take a success that carries one gateway. It behaves as before: the entity is stored and the view shows state 1. The only difference is that the field is assigned before `loadComplete` runs.

I could instead leave the load view alone and add a toast to `onClick` when the field is null. That would still leave the view claiming success while nothing is usable. It would also leave no obvious way to retry. State 2 of `LoadView` already leads back into `getData` through the listener set in `setEvent`, so an empty list can reuse the same retry path as a failed request. This keeps the fix in the one place where the data arrives. The error text has to be a literal here, since I do not want to depend on a string resource that probably does not exist. A literal also matches how the title "门厅" is set in `initView`.

A failed request is a different case. It says nothing about whether the gateway still exists, so it keeps the previous value as it does now. Only a success that reports no gateways clears the field. The field comment describes the old keep-the-previous-value behaviour, and the comment on `getData` says that no gateway leaves the buttons doing nothing, so I rewrite them to match. The existing comment on the `loadComplete` codes also gains the empty-list case. Callers are unaffected: `startActivity` and the class itself are unchanged.

A test should check three things. After a successful fetch with one gateway, a successful fetch with an empty list leaves `mGateWayEntity` null and shows load state 2. A failed fetch after a good one keeps the stored entity. A null result behaves like an empty list.

@@ -43,8 +43,9 @@
     private RelativeLayout mRlyAlarm;
 
     /**
-     * Stays null until a fetch returns at least one gateway. A later success with an empty or null
-     * list keeps the previous value.
+     * Holds the first gateway of the latest successful fetch. It is null before any fetch succeeds
+     * and after a successful fetch that returns an empty or null list. A failed fetch keeps the
+     * previous value.
      */
     private GateWayEntity mGateWayEntity;
 
@@ -79,19 +80,24 @@
     }
 
     public void getData() {
-        // The first lock gateway is the one the buttons work; none leaves them doing nothing.
+        // The first lock gateway is the one the buttons work. When a successful fetch returns none,
+        // the stored gateway is dropped and the buttons do nothing rather than command a gateway
+        // the account no longer has.
         LockGWController.getLock(getContext(), CommonUtils.isCloud(getContext()), new
                 OkHttpUtils.OkHttpCallback<HttpResponseEntity<GateWayInfo>>() {
                     @Override
                     public void done(HttpResponseEntity<GateWayInfo> entity) {
                         if (entity.isSuccess()) {
-                            // loadComplete gets 1 on success, and 2 with an error text on failure.
-                            // Retrying from the error state goes through the reload listener set
-                            // in setEvent.
-                            mLoadView.loadComplete(1, "");
+                            // loadComplete gets 1 on success, and 2 with an error text on failure
+                            // or when no lock gateway comes back. Retrying from the error state
+                            // goes through the reload listener set in setEvent.
                             GateWayInfo result = entity.getResult();
                             if (result != null && result.getGateways() != null && !result.getGateways().isEmpty()) {
                                 mGateWayEntity = result.getGateways().get(0);
+                                mLoadView.loadComplete(1, "");
+                            } else {
+                                mGateWayEntity = null;
+                                mLoadView.loadComplete(2, "未找到门锁网关");
                             }
                         } else {
                             mLoadView.loadComplete(2, entity.getErrorMessage(getContext()));
